The warranty detail bean hands back passengers and both total_amount fields as raw strings, so every screen that needs a number has to parse them itself. When the server sends an empty string, a missing field or text like "1,280.00", the failure that comes out says nothing about which field was wrong. It also does not say whether the value was absent or malformed.

I want checked numeric reads for these fields. They should fail with a message that names the field and quotes the value that arrived. The existing string getters must stay exactly as they are.

Today every field in the nested records is a String with a plain getter, and nothing in the class ever looks at the contents. The header comment says it outright: numeric-looking fields such as passengers or total_amount arrive unparsed, and callers must convert them. The comment on BasicInfoBean also says this class applies no mapping to passengers. So each caller that wants a seat count or an amount probably reaches for Integer.parseInt or Double.parseDouble on the raw getter.

When the text is bad, those standard parsers produce messages such as For input string: "". For a null value, parseInt gives a message about null. Neither names the field, and neither says whether the value came from commercialArr or insuranceArr. Those two share the field name total_amount and have no common supertype. A missing field and a malformed one also look alike, even though they point at different problems: the first is about the response shape, the second is about a bad value.

The weakness belongs to this class's own job. It is the one place that knows what each string means and under which path it sits in the response. So I want the bean itself to offer typed reads that fail clearly. Every caller would otherwise have to rebuild the same context.

I will put one private static helper on DataBean that takes a field label and the raw string. The nested static classes BasicInfoBean, CommercialArrBean and InsuranceArrBean can all call it, because private members of an enclosing class are reachable from its nested classes.

The helper works like this:
- A null value throws IllegalStateException saying the field is missing from the warranty detail.
- A value that is blank after trimming throws IllegalStateException saying it is empty.
- Any other value goes to new BigDecimal on the trimmed text.
- If that parse fails, the helper throws a NumberFormatException whose message names the field and quotes the raw value. The original exception is kept as its cause through initCause.

Keeping NumberFormatException for malformed text means a caller already catching that type still catches it. The missing and empty cases get a different type on purpose.

I use BigDecimal rather than double because total_amount is money. Binary floating point would quietly round values like 0.1. BigDecimal also rejects grouping commas instead of guessing what they mean. For passengers, getPassengerCount parses through the same helper and then calls intValueExact. That accepts "5" and "5.0" but refuses "5.5" or anything beyond int range. In those cases it throws a NumberFormatException saying the value is not a whole seat count, again quoting the raw text.

I considered changing the field types to int or BigDecimal so the JSON converter does the work. I reject that. The JSON converter, probably Gson through the Retrofit call in ApiService, would then fail the whole response over one bad field. The String getters are also part of the surface that GuaranteeOrderActivity and InsuranceTypeAdapter probably rely on. So getPassengers and both getTotal_amount methods stay untouched and keep returning exactly the raw strings. The new accessors sit beside them, and the wire format does not change.

The labels follow the response path: basicInfo.passengers, commercialArr.total_amount and insuranceArr.total_amount. With these, a message read from a crash or a toast says which policy record was at fault. Two comments become wrong and need mending. The header now describes the typed accessors and their failure messages instead of telling callers to convert the values themselves. The BasicInfoBean comment now says that insuranceStatus and useNature are still unmapped while passengers has a checked count.

Here are two examples. First, passengers arrives as "". Today getPassengers returns "", and a caller using parseInt gets For input string: "". With the new accessor, getPassengerCount throws IllegalStateException with the message basicInfo.passengers is empty in the warranty detail.

Second, commercialArr.total_amount arrives as "1,280.00". Today the getter returns that text unchanged, and a parse in the caller fails without naming the field. Now getTotalAmountValue throws NumberFormatException with the message commercialArr.total_amount is not a number: "1,280.00". The BigDecimal error is attached as the cause. A padded value such as " 1280.00 " parses to 1280.00, because the helper trims before parsing. The message still quotes the untrimmed raw text when something fails, so the reader sees what actually arrived.

Edge cases are straightforward. A null DataBean or BasicInfoBean is still the caller's business, as the header says each level must be null-checked. The new methods only concern the field inside an object that exists. Negative amounts parse as given; rejecting them would be a business rule, not error reporting.

A test should build instances by parsing small JSON snippets, since the class has no setters. It should pin that "5" and "5.0" give 5, and that "5.5" fails with the whole-seat-count message. It should check that a missing field gives the missing message and that "abc" gives the not-a-number message with the quoted raw text and a non-null cause. Finally, it should check that both total_amount accessors carry their own path in the message.

@@ -1,12 +1,14 @@
 /*
  * Read-only holder for a warranty detail response: a code plus a data object that groups vehicle
- * basics, two policy records and a list of name/value scheme rows. Every value is a string, so
- * numeric-looking fields such as passengers or total_amount arrive unparsed and callers must
- * convert them. No class here has a setter, so any part missing from the parsed input stays null.
+ * basics, two policy records and a list of name/value scheme rows. Every value is stored as a
+ * string. passengers and total_amount also have typed accessors; when the raw text is missing,
+ * blank or not a number they throw with a message that names the field and quotes what arrived.
+ * No class here has a setter, so any part missing from the parsed input stays null.
  * Each level must be null-checked before its getters are used.
  */
 package com.miverio.pawpawcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnderWarrantyDetailBean {
@@ -50,8 +52,30 @@
         }
 
         /**
-         * Vehicle and owner details. insuranceStatus, passengers and useNature are plain strings,
-         * and this class applies no mapping to them.
+         * Turns a raw numeric field into a BigDecimal. A missing value and a value that is not a
+         * number are reported separately, and both messages name the field and quote what arrived.
+         */
+        private static BigDecimal parseDecimal(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing from the warranty detail");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty in the warranty detail");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Vehicle and owner details. insuranceStatus and useNature are plain strings with no
+         * mapping here; passengers can also be read as a checked count via getPassengerCount().
          */
         public static class BasicInfoBean {
 
@@ -89,6 +113,19 @@
                 return passengers;
             }
 
+            /**
+             * Reads passengers as a whole number, failing with a message that quotes the raw value.
+             */
+            public int getPassengerCount() {
+                BigDecimal value = parseDecimal("basicInfo.passengers", passengers);
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException(
+                            "basicInfo.passengers is not a whole seat count: \"" + passengers + "\"");
+                }
+            }
+
             public String getPlate() {
                 return plate;
             }
@@ -128,6 +165,13 @@
             public String getTotal_amount() {
                 return total_amount;
             }
+
+            /**
+             * Reads total_amount as a decimal, failing with a message that names this record.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseDecimal("commercialArr.total_amount", total_amount);
+            }
         }
 
         public static class InsuranceArrBean {
@@ -147,6 +191,13 @@
             public String getTotal_amount() {
                 return total_amount;
             }
+
+            /**
+             * Reads total_amount as a decimal, failing with a message that names this record.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseDecimal("insuranceArr.total_amount", total_amount);
+            }
         }
 
         /**
